Two tests leave the program in the middle of something when they finish. The drag helper presses and drags but never lets go of the mouse button. The blinking test starts the animation thread, polls a field that thread writes, and then only drops its reference to the thread. It never waits for the thread to end. Its final checks can read state the thread is still changing, and the thread can outlive the test. Each gesture should be completed, and each animation run should be fully stopped before its result is checked.

The `drag` helper sends the program two events: `mousePressed` at the start point and `mouseDragged` at the end point. A user always finishes such a gesture by releasing the button, and the helper never sends that release. The program therefore still regards the button as held after every call. In a test that drags twice, the second press arrives while the first gesture is still open. Whether that matters depends on what the program does on a release. Probably it lets go of the grabbed item there. Either way, the helper does not do what its name promises, which is to feed the program a whole drag as it receives it.

Since the program has a `mousePressed(MouseEvent)` that the canvas calls, it is a mouse listener, so a `mouseReleased(MouseEvent)` must exist on it as well. I will have the helper send a `MOUSE_RELEASED` event at the end point, built the same way as the other two events. The javadoc changes so it describes the whole gesture, and the `x2`/`y2` parameters are documented as the point of releasing too.

The existing check after the tip drag stays. Pressing at 21, 141 and dragging to 100, 120 must still give "14.0" for the height and "34.0" for the distance. After the release, those values must still stand.

I also want a case that shows the program really accepts a new gesture after a completed one. I can reason out the coordinates from the first gesture. The tip starts at 50 cm distance and 10 cm height. Moving it to x = 100, y = 120 gives 34 cm and 14 cm. That fits a scale of 5 pixels per centimetre, with the lens probably at x = 270 and the axis probably at y = 190. Pressing one pixel beside the new tip at 101, 121, the way the first gesture pressed at 21, 141, should grab it again. Dragging to 120, 130 should then give a distance of (270 − 120) / 5 = 30 cm and a height of (190 − 130) / 5 = 12 cm, shown as "30.0" and "12.0". The height lies inside the range the first gesture already used and the distance only a little below it, so no clamping comes into play. The test's job line gets a clause saying that a second gesture picks the tip up where the first left it.

The blinking test has the more serious defect. After checking `visible`, it sets `ap.t` near `T_ANIM`, starts a thread on the program, and polls `ap.on` up to 40 times with 50 ms sleeps, so at most 2000 ms. It then sets `ap.thr = null` and asserts `ap.on` is false and `visible(6, 0)` is true. Nothing makes the main thread wait for the animation thread to actually leave its run loop.

That causes three problems. First, `ap.on` and `ap.t` are written by the animation thread and read by the test thread without any synchronisation. Those final assertions have no guaranteed view of the thread's last writes. Second, nulling `thr` is probably the program's signal for the run loop to stop, because the test would otherwise have no reason to do it. But a thread that is mid-sleep or mid-step keeps running afterwards and may still touch the fields the assertions read. Third, if the polling runs out with `on` still true, the assertion fails while the thread is still alive. That thread then outlives the test and keeps repainting a program no one looks at.

The fix is to join the thread after releasing it. Joining gives the happens-before edge the final reads need, and it proves the thread is gone. I will put this in a small helper, `animate`, which takes the program, a start time and a waiting limit. It sets `ap.t`, creates the thread, stores it in `ap.thr` before starting it, as the old lines did, and polls `ap.on` in 50 ms steps up to the limit. In a `finally` block it sets `ap.thr = null` and joins for up to two seconds. It then asserts that the thread is no longer alive, with a message naming the problem.

The `finally` matters because the polling sleep can be interrupted. Even then, the thread is let go and waited for. The join uses its own fixed limit rather than the caller's waiting time. That way a short wait for the blinking does not also shorten the time allowed for the thread to wind down after its last sleep.

I considered joining only, without the polling loop, and expecting the thread to end by itself once the blinking is over. The old test argues against that. It nulls `thr` after the blinking ends, which suggests the run loop probably keeps going while `thr` is set and only ends when it is released. Joining without releasing would then hang until the timeout. So the order stays the same as before: wait for `on` to drop, release, then join. The join is the only new step. The old reads of `ap.on` after the loop were racy; now the assertions read it after the join.

For the existing blinking test, nothing changes in what is checked. With `animate(ap, ap.T_ANIM - 0.05, 2000)` the waiting limit is the same 2000 ms as the old 40 × 50 ms. Afterwards `on` must be false and `visible(6, 0)` true, as before. The helper adds the check that the thread has really ended.

I also want to test the other way the thread is stopped: being let go while an item is still blinking. A new test selects index 6, which sets `on` as the existing test asserts. It runs the animation from `t = 0` for only 200 ms, which is far short of the blink period, and then lets go. The helper's own assertion then pins down that the thread ends promptly even while `on` is presumably still true.

I will not assert on `on` itself after that short run. How far `t` advances in 200 ms depends on the step and sleep of the run loop, which I would only be guessing at. Instead, the test starts a second run close to `T_ANIM` with the usual 2000 ms limit. It checks that the blinking then ends, that `on` is false and that `visible(6, 0)` is true. This shows that an interrupted animation leaves the program in a state from which a fresh thread can still finish the blink. It also covers the case where the stop itself already cleared `on`, because the assertions hold then as well.

To summarise the behaviour with concrete values: under the old lines, when the thread ends the blinking within 2000 ms, the test sets `thr` to null and reads `on` at once, possibly while the thread is still asleep in its last step. Under the new lines the same run reads `on` only after the thread has joined. If the thread fails to end within two seconds of being released, the test fails with a clear message instead of passing and leaving the thread behind.

No program code, field name or helper signature that other tests use changes in meaning. `drag` keeps its parameters, and `start`, `enter` and `pixels` stay as they are. Every existing assertion remains. The painting test's two drags now each end with a release, which is what a user would do between moving the lens and moving the object.

@@ -115,16 +115,18 @@
     }
 
     /**
-     * Pressing the mouse button on the canvas and dragging.
+     * Pressing the mouse button on the canvas, dragging and releasing the button,
+     * as one complete gesture of the user; no button stays held after it.
      * @param ap program
      * @param x1 x of pressing
      * @param y1 y of pressing
-     * @param x2 x after dragging
-     * @param y2 y after dragging
+     * @param x2 x after dragging and of releasing
+     * @param y2 y after dragging and of releasing
      */
     static void drag(ImageConvergingLensAP ap, int x1, int y1, int x2, int y2) {
         ap.mousePressed(new MouseEvent(ap.cv, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false));
         ap.mouseDragged(new MouseEvent(ap.cv, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false));
+        ap.mouseReleased(new MouseEvent(ap.cv, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
     }
 
     /**
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Job: dragging the tip of the object changes height and distance.
+     * Job: dragging the tip of the object changes height and distance;
+     * after the button is released, a second gesture grabs the tip where the first left it.
      */
     @Test
     void draggingTheObjectTipChangesHeightAndDistance() {
@@ -156,6 +159,33 @@
         drag(ap, 21, 141, 100, 120);
         assertEquals("14.0", ap.tfGG.getText());
         assertEquals("34.0", ap.tfG.getText());
+        drag(ap, 101, 121, 120, 130);
+        assertEquals("12.0", ap.tfGG.getText());
+        assertEquals("30.0", ap.tfG.getText());
+    }
+
+    /**
+     * Running the animation thread of the program from a given time, as the running program does.
+     * It waits while an item blinks, at most the given time, then lets go of the thread
+     * and waits until the thread has ended, so that the checks afterwards read its last state
+     * and no thread of the program outlives the test.
+     * @param ap program
+     * @param t0 time of the animation at the start (s)
+     * @param ms longest time to wait for the end of the blinking (ms)
+     * @throws InterruptedException if the test is interrupted while waiting
+     */
+    static void animate(ImageConvergingLensAP ap, double t0, long ms) throws InterruptedException {
+        ap.t = t0;
+        Thread thr = new Thread(ap);
+        ap.thr = thr;
+        thr.start();
+        try {
+            for (long w = 0; w < ms && ap.on; w += 50) Thread.sleep(50);
+        } finally {
+            ap.thr = null;   // lets the run loop end
+            thr.join(2000);  // own limit, also after a short wait for the blinking
+        }
+        assertFalse(thr.isAlive(), "animation thread still running");
     }
 
     /**
@@ -171,13 +201,24 @@
         assertFalse(ap.visible(6, 2));
         ap.t = 2.1;
         assertFalse(ap.visible(6, 1));
-        ap.t = ap.T_ANIM - 0.05;
-        ap.thr = new Thread(ap);
-        ap.thr.start();
-        for (int i = 0; i < 40 && ap.on; i++) Thread.sleep(50);
-        ap.thr = null;
+        animate(ap, ap.T_ANIM - 0.05, 2000);
         assertFalse(ap.on);
         assertTrue(ap.visible(6, 0));
     }
 
+    /**
+     * Job: the animation thread ends when the program lets go of it, also while an item blinks,
+     * and a new thread afterwards still ends the blinking.
+     */
+    @Test
+    void animationThreadEndsWhenLetGoWhileBlinking() throws InterruptedException {
+        ImageConvergingLensAP ap = start();
+        ap.coAuswahl.setSelectedIndex(6);
+        assertTrue(ap.on);
+        animate(ap, 0, 200);
+        animate(ap, ap.T_ANIM - 0.05, 2000);
+        assertFalse(ap.on);
+        assertTrue(ap.visible(6, 0));
+    }
+
 }
